When a banner item view lacks its required images, binding fails with a message that names only the first missing id. If both images are absent, for example because the wrong layout was inflated or handed in for recycling, only the first is reported and the second turns up on the next attempt. I want the failure to name every missing image at once, and the message for a single missing image should stay as it is today. Callers also need a way to ask which required images a view lacks without triggering the exception, so they can check a candidate view before binding it.

Today bind walks the two required images inside a labelled block named missingId. It sets id to R.id.k and looks that view up with ViewBindings.findChildViewById. If the lookup returns null it breaks out. Otherwise it does the same for R.id.B4. After the block, the code resolves the single id it broke on through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The block stops at the first miss, so the message can never name more than one id, even when both images are gone.

Picture a root that contains neither image. The first lookup returns null, id is R.id.k, and the exception names only R.id.k. Whoever fixes the layout and tries again then hits a second exception for R.id.B4. With only two views this is a small cost, but the whole job of this class is to check that a view has the shape the banner expects, and it reports that shape only partly. Callers also get no way to ask the question without catching an exception. An adapter that recycles or reuses views has to bind and catch the NullPointerException just to learn whether a view fits.

I plan to add a public static query that takes the root and returns the ids of the required images it lacks, in the same order bind checks them. That order is R.id.k first, then R.id.B4. It uses ViewBindings.findChildViewById, the same lookup bind already uses, so the two cannot disagree about what counts as present. The result is an int array trimmed with Arrays.copyOf, which needs one new import. A complete view gives an empty array. A view with neither image gives the two ids in that order.

bind then reuses this query, but only on the failure path. I want to keep the labelled block exactly as it is, for two reasons. First, the success path should not pay for an extra scan. Second, the order of failures must not change. A root whose R.id.k view exists but is not an ImageView still throws ClassCastException at the typed assignment before R.id.B4 is ever looked at. A root that is not a ConstraintLayout still reaches the missing-id report before the cast, because the cast comes only after both lookups succeed. The new query deliberately tests only presence, so a wrongly typed view counts as present there. Its javadoc has to say that type mismatches are caught by bind alone.

After the block, I collect the missing ids. If there are fewer than two, I use the id the block broke on and throw the same message as today, word for word. Only when both are missing do I build a comma-separated list of resource names and throw with "Missing required views with IDs: ". I considered always using the plural form, even for one name. That would change the text callers see in the common single-miss case for no gain, and I would rather leave that case alone.

Handling the "fewer than two" branch with the broken-on id, instead of indexing into the array, also covers an odd case. The second scan could in theory find everything present if the tree changed between the two looks. Then the array is empty, but id still holds a real missing id from the first pass. The method therefore always throws something meaningful and never indexes an empty array.

One alternative the code itself suggests is to rewrite the labelled block so it does not break on a miss and keeps going to gather ids. I prefer not to. The block's variables image and secondImage are typed ImageView and flow straight into the constructor, and the structure is simple to read. Making it collect would mean nullable locals and a second check before construction. The separate query is also the part callers actually want to use on its own.

Two examples make the difference concrete. Take a root that has R.id.k as an ImageView but no R.id.B4. Today the block breaks with id equal to R.id.B4 and the message is "Missing required view with ID: " plus the resource name of R.id.B4. Afterwards the query returns one id, the single-miss branch runs, and the message is identical. Now take a root with neither view. Today the message names only R.id.k. Afterwards the query returns R.id.k then R.id.B4, and the message is "Missing required views with IDs: " followed by both resource names joined by ", ", R.id.k first. For the same two roots, the query returns an array of length one holding R.id.B4, and an array of length two.

Some comments need updating. The file header says bind throws an exception naming the first missing id, which becomes false, so it should say every missing id and mention the query. The class javadoc gains a sentence on how missing images are reported. The comment after the block currently explains that id holds the value assigned just before the failed lookup. It stays true but should say that id now serves only the single-miss message. The comment at the top of bind, "Breaks out with the id of the first view that is missing", is still accurate and can stay.

Nothing else changes. Both inflate overloads still call bind on a root inflated detached and behave as before. The constructor, the fields and getRoot are untouched. The exception type stays NullPointerException, so any caller catching it keeps working. Resource-name resolution still goes through getResources().getResourceName, so an unresolvable id fails the same way as now.

Tests should pin down several cases. The single-miss message must be byte-identical for R.id.B4 alone and for R.id.k alone. The latter should probably use a root where R.id.B4 exists and R.id.k does not, to show that the broken-on id is used. The both-missing message must list R.id.k then R.id.B4. The query must return an empty array for a complete root and the ordered ids otherwise. It must also ignore type, so a non-ImageView at R.id.k is reported as present by the query, while bind still throws ClassCastException for it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a banner item whose ConstraintLayout root contains two required ImageViews. inflate builds
  * the tree detached, optionally adds it to the parent, and passes it to bind. bind looks up both
- * images in order and either returns the holder or throws a NullPointerException naming the first
- * missing id.
+ * images in order and either returns the holder or throws a NullPointerException naming every
+ * missing id. findMissingIds reports the same absent ids without throwing, so a caller can check a
+ * view before binding it.
  */
 package com.calnolor.paper.databinding;
 
@@ -19,8 +20,11 @@
 
 import com.calnolor.paper.R;
 
+import java.util.Arrays;
+
 /**
  * Binding for layout R.layout.Fb. The container field is the root itself, not a separate child.
+ * A root that lacks required images is reported with all of their ids, in lookup order.
  */
 public final class ItemHomeRecBroadcastBannerItemViewBinding implements ViewBinding {
   @NonNull
@@ -67,6 +71,25 @@
     return bind(root);
   }
 
+  /**
+   * Returns the ids of the required images that {@code rootView} lacks, in the order bind looks
+   * them up. The array is empty when every required image is present. Only presence is checked:
+   * a view with a required id but the wrong type counts as present here and is caught by bind.
+   */
+  @NonNull
+  public static int[] findMissingIds(@NonNull View rootView) {
+    int[] required = { R.id.k, R.id.B4 };
+    int[] missing = new int[required.length];
+    int count = 0;
+    for (int id : required) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing[count++] = id;
+      }
+    }
+    return Arrays.copyOf(missing, count);
+  }
+
   @NonNull
   public static ItemHomeRecBroadcastBannerItemViewBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first view that is missing.
@@ -95,7 +118,20 @@
     }
     // Only reached through a break, so id is the value assigned just before the lookup that
     // returned null, for example R.id.B4 when the first image exists but the second does not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // It names the view when only one is missing; otherwise every missing id is listed.
+    int[] missingIds = findMissingIds(rootView);
+    if (missingIds.length < 2) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
